The eFix removal always gets exactly ten minutes, so slow machines cannot be given longer. Let installer authors set the limit in whole seconds through a RemoveEFixTimeout bean property. Ten minutes stays the default, and zero or negative values are refused.

removeEFix sets lTimeoutPeriod to the literal 600000, which is ten minutes in milliseconds, and the header comment says this goes to ExecCommand as the timeout. Whether the removal runs at install or at uninstall is already a choice, held in two fields with defaults that bean properties can change. The time limit has no such setting, so someone packaging a large eFix for slow hosts has to alter the source to allow more time.

I follow the pattern the two flags use: a field with a default plus a getter and setter, which the bean tooling should pick up in the same way. Resolving the value from a product string would also work, but it would need parsing and an answer for bad text, while an int property needs neither. I choose seconds because milliseconds are awkward to type in a property sheet and minutes are too coarse for a short limit. The conversion stays where lTimeoutPeriod is set, so that variable keeps its type and unit.

With the property untouched, the field holds 600 and the product is 600000, the same value as today. With 1800, the present code has no place to put it and still uses 600000, whereas the new code gives 1800000, or thirty minutes. Multiplying by 1000L does the arithmetic in long, so a very large int cannot wrap into a negative timeout. Zero or less makes no sense as a time to finish, and how ExecCommand would treat it still has to be checked, so the setter throws IllegalArgumentException and leaves the earlier value in place.

Existing callers construct the action with no arguments and set only the two flags, so they keep the ten-minute limit. The header comment calls the timeout a fixed ten minutes and needs rewording, as does the comment beside the literal. A test should pin the default of 600, a round trip through the setter, and the refusal of 0 and -1 with the previous value kept.

@@ -2,8 +2,8 @@
  * Removes an eFix as a product action, during uninstall by default and during install only when
  * that flag is set. removeEFix resolves a batch file path from the beanNVRmPatchBatchFile property
  * and has SystemUtil build the batch file with a log file under the install location's log
- * directory. It then hands the command, log file, expected success text and a ten-minute timeout
- * to ExecCommand. build packs the resource bundle and helper classes that removeEFix loads at run
+ * directory. It then hands the command, log file, expected success text and a timeout (ten minutes
+ * by default) to ExecCommand. build packs the resource bundle and helper classes that removeEFix loads at run
  * time, and getResValue fetches the message texts from NetViewConfResources.
  */
 package com.syrerio.sanmgmt.install;
@@ -36,6 +36,10 @@
      */
     boolean bRemoveEFixAtInstall = false;
     boolean bRemoveEFixAtUnInstall = true;
+    /**
+     * Seconds the removal command is given; ten minutes unless the bean property changes it.
+     */
+    int iRemoveEFixTimeout = 600;
 
     public void install(ProductActionSupport support) throws ProductException {
         if (bRemoveEFixAtInstall) removeEFix();
@@ -62,9 +66,20 @@
     }
 
 
+    public int getRemoveEFixTimeout() {
+        return iRemoveEFixTimeout;
+    }
+
+    public void setRemoveEFixTimeout( int iRemoveEFixTimeout) {
+        if (iRemoveEFixTimeout <= 0) {
+            throw new IllegalArgumentException("RemoveEFixTimeout must be greater than 0: " + iRemoveEFixTimeout);
+        }
+        this.iRemoveEFixTimeout = iRemoveEFixTimeout;
+    }
+
     void removeEFix(){
-        // 600000 ms is 600 seconds, so the removal command is given up to ten minutes.
-        long lTimeoutPeriod = 600000; // 1second = 1000milliseconds
+        // The property is in seconds; the default of 600 gives the removal command ten minutes.
+        long lTimeoutPeriod = iRemoveEFixTimeout * 1000L; // 1second = 1000milliseconds
 	String strSearch[] = new String[1];
 	// The same text is passed to ExecCommand as its one-element search array and is also the
 	// message logged on success.
